The link store lets callers read a row by its "_id" and check that the row exists, but nothing else can be done with that id. A row cannot be deleted or renamed by id. Deleting by value removes every duplicate at once. There is also no way to learn which id a stored value has. Changing an entry today means deleting it and adding it again, which does not keep its place. Please add id-based update and delete that report whether a row was affected, plus a lookup from a stored value to its id.

Today the class handles rows in two ways. By value, it can add, delete one or a batch, list, and test presence. By "_id", it offers only get_PkgName(int) and isHave(int). Both build their selection the same way, by joining the int into "_id=" with no argument array. Nothing else accepts an id, so a caller who holds an id can only read with it.

That gap matters in two places. First, add_link inserts without checking, so the same value can be stored twice. delete_link(String) then uses "link_pkg=?" and removes every row with that value. A caller who wants to drop one of two duplicates has no way to do it. Second, there is no update at all. To change a stored package name, a caller must call delete_link on the old value and add_link with the new one. That gives the value a fresh row and, with the usual autoincrement key, probably a new and larger _id. Any id the caller kept now points nowhere, and get_PkgName(int) on it throws.

Here is a concrete case. The table holds _id 1 "com.a", _id 2 "com.a" and _id 3 "com.b". Under the present code, delete_link("com.a") leaves only row 3, and no call can remove row 2 alone. Renaming row 3 to "com.c" means delete_link("com.b") and then add_link("com.c"). The new row probably gets _id 4, so isHave(3) turns false.

With the new methods, delete_link(2) removes only that row and returns true, leaving rows 1 and 3. update_link(3, "com.c") rewrites row 3 in place and returns true, so get_PkgName(3) gives "com.c". update_link(9, "x") and delete_link(9) return false and leave the table unchanged. get_Id("com.a") gives 1, get_Id("com.c") gives 3, and get_Id("nothing") gives -1.

I want one selection for the id shared by every method that takes an id. That way isHave(int) keeps meaning exactly that the other id calls find a row. So I put the "_id="+id construction into a small private helper, where_id, next to open(). get_PkgName(int) and isHave(int) switch to it, and the new delete and update use it too. The string they produce does not change, so id 3 still gives "_id=3" and the old methods behave exactly as before. The comment in get_PkgName(int) about joining the id into the selection moves onto the helper. The comment in isHave(int) is widened to name update_link and delete_link(int), because it now speaks for all of them.

I also considered writing the new methods with "_id=?" and an argument array, as the value-based methods do. The file's id methods already settled on the joined form, and an int cannot carry anything other than digits and a sign. Mixing both forms would make the isHave(int) promise harder to read, so I keep the joined form through the helper.

For deleting by id, an overload of delete_link with an int parameter reads naturally beside delete_link(String). Existing calls still resolve to the String version, including delete_link(null), because null cannot be an int. The overload returns a boolean built from the row count that db.delete gives back. That way the caller does not need a separate isHave(int) first. This differs from get_PkgName(int) on purpose: a missing row is an ordinary outcome for a write, not a misuse. The header comment says so, so that the advice to check isHave(int) first is kept for get_PkgName(int) only.

update_link(int, String) builds its ContentValues the same way add_link does and passes them to db.update with where_id. It returns true when the update touched a row. Like add_link, it does not check whether the new value already sits in another row. isHave_this is still the way to ask that, and the comment says so. Refusing duplicates here would make update stricter than add, and the table clearly tolerates them. The id in the where clause can match at most one row in practice, so "> 0" is the same as "exactly one".

get_Id(String) is what makes the id methods usable for callers that only ever saw values, such as anyone listing through get_PkgName(). It queries just the "_id" column with "link_pkg=?", using String.valueOf as the other value queries do. It orders by "_id" so that the lowest id wins when duplicates exist, which is deterministic. It returns -1 when moveToFirst fails. I use -1 rather than throwing because a value that is not stored is an ordinary answer, and isHave_this already exists for a plain yes or no. The cursor is closed in a finally block, the same way get_PkgName(int) closes its cursor.

All new methods call open() first and use the same db field as the rest of the class. They take the database from getReadableDatabase, as add_link and the deletes already do. SQLite's helper normally hands back a writable database from that call, and the existing writes rely on that, so I follow the same pattern instead of switching only the new writes.

The file header lists what callers can do and which call throws. It gets a sentence about changing and deleting by "_id" and about get_Id. It also says that the new writes report success instead of throwing. The add_link comment gains a pointer to get_Id, since the insert itself still returns nothing and a caller who needs the new row's id now has a way to find it.

A test should pin down several behaviours. With two rows holding the same value, delete_link(int) on one of them leaves the other, and get_PkgName() then lists the value once. update_link keeps the id, so isHave(id) stays true and get_PkgName(id) returns the new value. Both new writes return false for an absent id and leave the row count unchanged. get_Id returns the smaller id when a value is duplicated, and -1 for an unknown value. The existing calls still behave as before: get_PkgName(int) still throws for a missing id, and delete_link(String) still removes all matching rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of strings in the "link_pkg" column of the "link" table. Callers can add, delete
- * one or a batch, and list them all. Rows can also be read or tested by their "_id" as well as by
- * value. Every method calls open() first, putting the database from my_Helper into db. query_link
- * returns its cursor open, and the rest close theirs. get_PkgName(int) throws when no row has that
- * id, so isHave(int) is the check to make before it.
+ * one or a batch, and list them all. Rows can also be read, tested, changed or deleted by their
+ * "_id" as well as by value, and get_Id(String) gives the "_id" of a stored value. Every method
+ * calls open() first, putting the database from my_Helper into db. query_link returns its cursor
+ * open, and the rest close theirs. get_PkgName(int) throws when no row has that id, so isHave(int)
+ * is the check to make before it; update_link and delete_link(int) instead return false when no
+ * row has that id.
  */
 package com.renvavan.database;
 
@@ -27,11 +29,19 @@
 	public void open(){
 		db=my_Helper.getReadableDatabase();
 	}
+	/**
+	 * Selection for one row by its "_id". The int id is joined straight into the selection, so no
+	 * argument array is needed; id 3 gives "_id=3".
+	 * */
+	private String where_id(int id){
+		return "_id="+id;
+	}
 	public void add_link(String link_pkg){
 		open();
 		ContentValues values=new ContentValues();
 		values.put("link_pkg", link_pkg);
-		// Inserts without checking; isHave_this tells whether the value is already stored.
+		// Inserts without checking; isHave_this tells whether the value is already stored, and
+		// get_Id gives the "_id" of the stored row afterwards.
 		db.insert("link", null, values);
 	}
 	/**
@@ -48,6 +58,15 @@
 	public void delete_link(String pkg) {
 		open();
 		db.delete("link", "link_pkg=?", new String[] { String.valueOf(pkg) });
+	}
+	/**
+	 * 删除link表中指定_id的数据
+	 * */
+	public boolean delete_link(int id) {
+		open();
+		// Removes only this row, even when other rows hold the same value. Returns false when no
+		// row has this id, so isHave(int) is not needed first.
+		return db.delete("link", where_id(id), null)>0;
 	}
 	/**
 	 * 删除link表中列表对应的数据
@@ -78,11 +97,27 @@
 		cursor.close();
 		return list;
 	}
+	/**
+	 * 获取link表中指定包名的_id
+	 * */
+	public int get_Id(String link_pkg) {
+		open();
+		// add_link does not check for duplicates, so several rows can hold this value; the lowest
+		// "_id" wins. -1 means the value is not stored.
+		Cursor cursor=db.query("link", new String[] { "_id" }, "link_pkg=?", new String[] { String.valueOf(link_pkg) }, null, null, "_id ASC");
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex("_id"));
+		} finally {
+			cursor.close();
+		}
+	}
 	public String get_PkgName(int id) {
 		open();
-		// The int id is joined straight into the selection, so no argument array is needed; id 3
-		// gives "_id=3".
-		Cursor cursor=db.query("link", null, "_id="+id, null, null, null, null);
+		// where_id gives the same selection that isHave(int), update_link and delete_link(int) use.
+		Cursor cursor=db.query("link", null, where_id(id), null, null, null, null);
 		cursor.moveToFirst();//首行
 		// With no row for this id, moveToFirst returns false and getString throws. Check
 		// isHave(int) first. The cursor is closed either way.
@@ -91,6 +126,18 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	/**
+	 * 修改link表中指定_id的包名
+	 * */
+	public boolean update_link(int id, String link_pkg) {
+		open();
+		ContentValues values=new ContentValues();
+		values.put("link_pkg", link_pkg);
+		// The row keeps its "_id". Like add_link, this does not check whether the new value is
+		// already stored in another row; isHave_this tells that. Returns false when no row has
+		// this id.
+		return db.update("link", values, where_id(id), null)>0;
 	}
 
 
@@ -105,9 +152,9 @@
 public boolean isHave(int id){
 		
 		open();
-		// Uses the same "_id=" selection as get_PkgName(int), so true here means that call finds a
-		// row.
-		Cursor cursor=db.query("link", null, "_id="+id, null, null, null, null);
+		// Uses the same where_id selection as get_PkgName(int), update_link and delete_link(int),
+		// so true here means those calls find a row.
+		Cursor cursor=db.query("link", null, where_id(id), null, null, null, null);
 		boolean have=cursor.getCount()>=1?true:false;
 		cursor.close();
 		return have;
